Placing each income and withdrawal point on the chart searches the whole list of date labels for that record's date. Longer ranges carry both more labels and more records, so building the chart costs roughly labels times records string comparisons on every response. Point placement should take constant time per record while giving exactly the same x positions, including -1 for dates outside the range.

In showData, after the date labels are generated one per day from startTime, every income and every cash item gets its x position from xCoordinatesData.indexOf(item.getTime()). ArrayList.indexOf is a linear scan with equals, so each point may compare against every label. The label count is the day span plus one, floored at 12. The records grow with the same span, since there is at most about one point per day per line. The placement work therefore grows with the square of the range, and it runs on every presenter response, including each refreshTime from the activity when the user changes the range.

The labels are already produced in one pass, so the cheap fix is to record each label's position while it is added: a map from date string to index, filled in the same loop. Each point then does one hash lookup. A missing key becomes -1, which is what indexOf gives for a time that is not among the labels, so the existing comment above the income loop stays true. I could sort the records and walk them alongside the labels, but that depends on the sort order of LineChartData and on both strings being formatted identically, which is more fragile than a lookup keyed on the exact string the current code already matches.

The semantics have to match indexOf exactly. indexOf returns the first match, so if two labels ever came out equal, the map must keep the earlier index. I guard the put with containsKey and avoid putIfAbsent, which older Android API levels lack. A null item time also behaves the same: indexOf(null) finds the first null label or gives -1, and HashMap accepts a null key, so a null label, if one were ever generated, would be found and otherwise the lookup returns null and maps to -1. The unboxing in the ternary only happens on the non-null branch, so it cannot throw. The map is sized from days so it never rehashes while it is filled. The only other change is the java.util imports for HashMap and Map.

For example, take a 31-day range with one income and one withdrawal each day. Today that is 62 indexOf calls, each scanning up to 32 labels, so up to about 2,000 string comparisons. With the map it is 32 inserts and 62 lookups. For a year-long range the old worst case is several hundred thousand comparisons per response, while the new cost stays linear.

A test should feed showData a model whose times include a date inside the range, the range's first and last label, and a date outside it. It should check that the resulting ChartData x values are the label positions and -1 respectively, the same as before. It should also check that an empty or null series still leaves the lines cleared.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordChartFragment extends BaseFragment implements PayRecordChartView {
     @BindView(R2.id.chart_view_group)
@@ -165,9 +167,15 @@
         days = Math.max(days, 12);
         Logger.e("RecordChart", "days\t" + days);
         List<String> xCoordinatesData = new ArrayList<>();
+        // Position of each label, filled alongside the labels so a point's x is one lookup instead
+        // of a scan of every label; the first index wins, as with indexOf.
+        Map<String, Integer> dateIndexes = new HashMap<>(days * 2);
         for (int i = 0; i < days; i++) {
             String date = TimeUtils.getBeforeDaysDate(startTime, "yyyy-MM-dd", i);
             xCoordinatesData.add(date);
+            if (!dateIndexes.containsKey(date)) {
+                dateIndexes.put(date, i);
+            }
         }
         // The axes are set before the empty check, so a response with no records still shows axes,
         // with the lines cleared.
@@ -189,7 +197,8 @@
                 ChartView.ChartData chartData = new ChartView.ChartData();
                 // x is the position of the item's time string among the date labels, which needs
                 // an exact string match; a time not among them gives -1.
-                chartData.setPointX(xCoordinatesData.indexOf(item.getTime()));
+                Integer pointX = dateIndexes.get(item.getTime());
+                chartData.setPointX(pointX == null ? -1 : pointX);
                 chartData.setPointY((float) item.getCommission());
                 Logger.e("income\t" + item.getCommission() + "\t" + item.getTime() + "\t" + chartData.getPointX() + "\t" + chartData.getPointY());
                 chartDatas.add(chartData);
@@ -208,7 +217,8 @@
                 LineChartData item = cashes.get(i);
                 Logger.e(item.toString());
                 ChartView.ChartData chartData = new ChartView.ChartData();
-                chartData.setPointX(xCoordinatesData.indexOf(item.getTime()));
+                Integer pointX = dateIndexes.get(item.getTime());
+                chartData.setPointX(pointX == null ? -1 : pointX);
                 chartData.setPointY((float) item.getMoney());
                 Logger.e("cash\t" + item.getMoney() + "\t" + item.getTime() + "\t" + chartData.getPointX() + "\t" + chartData.getPointY());
                 chartDatas.add(chartData);
